A post's featured picture can only be read in one size, the medium one. That looks soft when it fills a wide view. When the uploaded picture is too small for the site to have made a medium size, there is no address at all, so a post that has a picture ends up without one.

We want a post to give a picture address that suits the width it will be shown at, falling back to the uploaded file when no prepared size is wide enough. Loading a post's picture into an image view should pick that width by itself. Code that reads the medium size today must keep working.

The models that hold a post follow the embedded media down a single path: the featured media, its details, its sizes, and then only the medium one, with only its address. Whatever else the site sends about the picture is dropped by Gson, because there is no field to receive it. A screen that wants the picture therefore has a choice of exactly one address, or none.

That causes two separate problems. The first is quality: a medium picture is meant for a small slot, and stretched over a full-width view it looks soft. The second is worse. WordPress does not make a prepared size that the upload is too small to fill, so for a small upload the medium entry is absent. The medium field is nullable and becomes null, and the post looks as if it has no picture, even though the uploaded file is there and its address stands in the same answer.

Take a post whose upload is 1600 pixels wide, with prepared widths of 300, 768 and 1024 and a full entry of 1600. Under the present models the only address that can be read is that of the 300 pixel version, whatever the view. With the change, a view 700 pixels wide gets the 768 version, and a view 1080 pixels wide gets the full one, since 1024 falls short.

Now take an upload 200 pixels wide, for which the sizes object arrives without a medium entry. Today the lookup ends in null. With the change, no prepared size covers a 700 pixel view, so the media's own address is returned, and the post shows its picture as well as 200 pixels allow.

The rule I settle on is the narrowest version that is at least as wide as asked, then the uploaded file, then the widest prepared version if the upload's address is missing too. Simply switching everything from medium to large would be shorter, but it would make small views download more than they need, and it would still give null for small uploads. Always taking the uploaded file would fix the missing pictures, yet it would send camera-sized files to every list row.

The choice belongs in the models, next to the fields it reads. The sizes class can order its own entries by width, the media class knows about the uploaded file, and the post can answer for its first featured media. Nothing in that chain needs Android, so it can be tested from a piece of JSON. I leave the thumbnail size out on purpose: by default WordPress crops it to a square, so it would show a different section of the picture from the others, and a comment says that only uncropped sizes are held.

The image helper then needs a width. A row in a list is usually filled before its first layout, when the view reports a width of zero, and asking for zero would always select the smallest version. So the helper uses the laid-out width if there is one, then a fixed width from the layout parameters, and finally the width of the screen. The negative constants for matching the parent and wrapping content fail the check for a positive value and fall through to the screen width, which errs on the side of a sharper picture.

For the loading itself I reuse the existing image loading function. It already accepts a null address and a null context, and it goes through the private Glide accessor that refuses a destroyed activity. The new helper gets the same pair of forms as its neighbours, one taking a context and one taking a view, so a view holder can call it just as it calls the plain version.

Compatibility mostly comes down to the constructors. The medium field, the media details and the existing address keep their names, types and positions, and every new field comes after them with a null default, so code that builds these classes by position or reads the medium address still compiles and gets the same value. Gson sets the fields directly, and an absent one stays null. Screens that read the medium size themselves, as the post lists probably do, keep their present picture until they are moved to the new helper.

Some incomplete data needs care. A size without an address is skipped, so it cannot win and then give nothing. A size without a width counts as zero, so for any real view it is never taken as wide enough, but it can still serve as the last resort. The width is read as a number; Gson also accepts digits sent as text, while a value that is no number at all would fail the whole answer. WordPress sends plain numbers there, so I accept that, though a site with unusual media plugins would be worth checking.

Only the width decides, not the height. A view that crops a very wide picture to fill a tall frame may still scale it up a little. Handling that would mean reading heights and knowing the scale type, which is a lot of machinery for a case that the fallback to the uploaded file already softens, so I leave it alone.

Tests should parse a post from JSON and pin the boundaries. With the widths above, asking for 768 must give the 768 version and asking for 769 must give the 1024 one, which fixes the comparison as inclusive. Asking for 2000 must give the uploaded file's address. A post with an empty sizes object must also give the uploaded file, and a post with no embedded part or an empty media list must give null. One more case should confirm that the medium address still reads as before.

@@ -197,6 +197,15 @@
             loadImage(url, imageView, view.context)
         }
 
+        /** The post's featured picture, in the size that suits the width of the view. */
+        fun loadPostImage(post: Model.KCModel.Post, imageView: ImageView, context: Context?) {
+            loadImage(post.pictureUrl(widthToFill(imageView)), imageView, context)
+        }
+
+        fun loadPostImage(post: Model.KCModel.Post, imageView: ImageView, view: View) {
+            loadPostImage(post, imageView, view.context)
+        }
+
         fun loadImageAsAvatar(url: String?, imageView: ImageView, context: Context?) {
             glide(context ?: imageView.context)?.load(url)?.apply(RequestOptions.circleCropTransform())?.into(imageView)
         }
@@ -213,6 +222,14 @@
         // Responses can arrive after their screen is gone, and Glide refuses a destroyed activity.
         private fun glide(context: Context): RequestManager? {
             return if (context is Activity && context.isDestroyed) null else Glide.with(context)
+        }
+
+        // A list row is filled before its first layout, when the view has no width yet: then the
+        // fixed width of its layout counts, or else the width of the screen.
+        private fun widthToFill(imageView: ImageView): Int {
+            if (imageView.width > 0) return imageView.width
+            val fixed = imageView.layoutParams?.width ?: 0
+            return if (fixed > 0) fixed else imageView.resources.displayMetrics.widthPixels
         }
 
         @JvmOverloads
@@ -334,7 +351,12 @@
                 val title: _rendered,
                 val content: _rendered?,
                 val _embedded: Embedded?
-            )
+            ) {
+                /** The featured picture for a view this many pixels wide; null when the post has none. */
+                fun pictureUrl(width: Int): String? {
+                    return _embedded?.featured_media?.firstOrNull()?.urlFor(width)
+                }
+            }
 
             data class _rendered(
                 val rendered: String
@@ -352,19 +374,54 @@
             )
 
             data class Media(
-                val media_details: MediaDetails?
-            )
+                val media_details: MediaDetails?,
+                /** The uploaded file itself. */
+                val source_url: String? = null
+            ) {
+                /**
+                 * The narrowest version at least this wide; when there is none, the uploaded file,
+                 * and without its address the widest version there is.
+                 */
+                fun urlFor(width: Int): String? {
+                    val sizes = media_details?.sizes
+                    return sizes?.covering(width)?.source_url
+                            ?: source_url
+                            ?: sizes?.widest()?.source_url
+                }
+            }
 
             data class MediaDetails(
                 val sizes: Sizes?
             )
 
+            /**
+             * The uncropped sizes (the thumbnail is cropped, so it is left out). WordPress makes no
+             * size that the upload is too small for; such a size is null here.
+             */
             data class Sizes(
-                val medium: Size?
-            )
+                val medium: Size?,
+                val medium_large: Size? = null,
+                val large: Size? = null,
+                val full: Size? = null
+            ) {
+                fun covering(width: Int): Size? {
+                    return byWidth().firstOrNull { (it.width ?: 0) >= width }
+                }
+
+                fun widest(): Size? = byWidth().lastOrNull()
+
+                // Narrowest first; a size without an address is of no use, one without a width counts as 0.
+                private fun byWidth(): List<Size> {
+                    return listOfNotNull(medium, medium_large, large, full)
+                            .filter { !it.source_url.isNullOrBlank() }
+                            .sortedBy { it.width ?: 0 }
+                }
+            }
 
             data class Size(
-                val source_url: String?
+                val source_url: String?,
+                /** In pixels. */
+                val width: Int? = null
             )
         }
 
